When a reader clicks a novel link whose prefetch an earlier click already used up, the click event says only that it was consumed. Repeat clicks should also report how that prefetch stands and how old it is, in separate fields, so we can tell whether people click again after failed prefetches.

A click that is not a prefetch hit lands in the else branch, which reports a single fact, pre_consumed. It is 1 when a record exists and is already hidden, and 0 otherwise. The record is in hand at that point, with its state and any error, but none of that goes into the event from this branch. So a reader clicking again after a failed prefetch looks the same as one reopening a page that was prefetched fine. The state may also have moved on since the first click, if that click came while the prefetch was still running.

I add the details of the consumed record only when there is one, through a small private helper. The simpler route would be to give repeat clicks the same pre_ fields a fresh hit carries, but existing queries probably take those fields to mean a first click, and mixing both would skew them. Separate names starting with consumed_ avoid that. pre_consumed keeps its value, and reportScClick keeps its signature, so the call in NovelInterceptor needs no change.

Take a hidden record with flags 4, type 7, path "timeout" and lastModified 1000, clicked at 61000. Today this branch adds only pre_consumed=1. With the change it also adds consumed_state=4, consumed_duration=60000, consumed_errcode=7 and consumed_errmsg=timeout. With flags 2 and width 200 it adds consumed_code=200 instead of the two error fields. With no record at all, the branch still adds just pre_consumed=0.

For any other flags value only the state and the duration go out, because neither a code nor an error applies. A test should pin the flags 2, flags 4 and other cases for a hidden record, the missing record, and that a first click carries no consumed_ field. That last one holds because hidden is set to true only after the fields are filled in. Whoever reads event 19999 gets extra fields on repeat clicks, and whether the backend needs them registered first still has to be checked.

@@ -93,6 +93,9 @@
             // Reaching here with a non-null record means it was consumed by an earlier click, so
             // this reports 1.
             map.put("pre_consumed", record == null || !record.hidden ? "0" : "1");
+            if (record != null) {
+                putConsumedPrefetch(map, record);
+            }
         }
         if (interceptConfig instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) interceptConfig;
@@ -112,4 +115,20 @@
         map.toString();
         StatAgent.onEvent(19999, keyScClick, map);
     }
+
+    /**
+     * Adds the current state of a prefetch that an earlier click already consumed. The keys are
+     * kept apart from the pre_ ones so that a repeat click is never read as a prefetch hit.
+     */
+    private static void putConsumedPrefetch(Map<String, String> map, DocumentRecord record) {
+        map.put("consumed_state", String.valueOf(record.flags));
+        map.put("consumed_duration", String.valueOf(System.currentTimeMillis() - record.lastModified));
+        if (record.flags == 2) {
+            map.put("consumed_code", String.valueOf(record.width));
+        }
+        if (record.flags == 4) {
+            map.put("consumed_errcode", String.valueOf(record.type));
+            map.put("consumed_errmsg", String.valueOf(record.path));
+        }
+    }
 }
